A forum row holds two areas, left and right, but the only way to reach an area's data is to call a different numbered method for each side. Any code that treats both areas alike, such as a click handler that opens a section with its id and type list, has to repeat itself once per side or branch on the side by hand. We want each area's id, title, picture, section url and type list reachable for a given side, readable and writable. An invalid side should fail loudly rather than land on the wrong area. The existing numbered accessors must keep working unchanged.

ForumInfo stores one row of the forum list. That row has two areas, and every per-area value exists twice: id1 and id2, title1 and title2, bgpic1 and bgpic2, section_url1 and section_url2, types1 and types2. Each pair has a matching pair of numbered getters and setters. The class comment says so directly: every method except toString reads or writes one field. The row-wide values pid, ptitle and showTitle exist once.

The cost of that layout falls on the users of the class. The list holder reads getId1 and getTypes1 to fill the "topic_id" and "key_types" extras for one area. It then repeats the same two calls with getId2 and getTypes2 for the other area. The fragment that builds rows does the same in reverse, calling setId1, setBgpic1 and setSection_url1 for one child and the "2" versions for the next. Both halves of each pair of blocks do the same job, and the only difference is a digit in the method names. So there is no single place where "open the section of this area" can be written once and called with the side as an argument. Every future per-area field will widen the duplication.

I want the model to answer "give me the id of side X" itself. So I am adding side-indexed accessors next to the numbered ones. getId(int side) and setId(int side, int id) go beside setId2. getTitle/setTitle go beside setTitle2, getBgpic/setBgpic beside setBgpic2, and getSectionUrl/setSectionUrl beside setSection_url2. getTypes/setTypes go beside setTypes2. Each one routes to the numbered field of the requested side. Placing each pair right after the numbered accessors of the same field keeps the two views of one value together, so anyone reading setBgpic2 also sees the side-indexed form.

The sides are named by two public constants, LEFT and RIGHT. I give them the values 1 and 2 on purpose, because the fields are already suffixed 1 for the left area and 2 for the right. getId(LEFT) is then literally the id1 field, and code that already thinks in terms of "area 1" and "area 2" can pass those numbers without translating to a zero-based index. Only ptitle, pid and showTitle describe the row as a whole, so they get no side-indexed form.

One thing the code itself suggests is replacing the paired fields with two-element arrays, or with a small per-area object. I am not doing that. The numbered getters and setters are what the fragment and the holder call today, and they must keep returning exactly what they return now. toString also reads id1, title1 and id2 directly. Reworking the storage would force every one of those methods to change for no visible gain, and the risk would sit in code that is not part of this need. Keeping the fields and adding a routing layer leaves every existing line exactly as it behaves today.

The routing goes through one private helper, isLeft(int side). It returns true for LEFT and false for RIGHT, and for any other value it throws an IllegalArgumentException whose message reads "side must be LEFT or RIGHT: " followed by the value. I want that throw rather than a simple "side == LEFT ? left : right". With the simple ternary, a caller that passes 0 or 3 by mistake would silently get the right area. The holder would then open the wrong section with the wrong type list, and nothing would point back to the bad argument. A mistaken side is a programming error, so failing at the call is the right behaviour.

Every getter is written as "isLeft(side) ? left : right". Because isLeft runs first, an invalid side throws before either field is read. Every setter is an if/else on isLeft(side) that assigns exactly one field. So a bad side never writes half a value, and a good side never touches the other area.

Some examples. Take a row where the fragment has called setId1(12) and setId2(34). Today the only way to get 34 is to know to call getId2. With the new methods, getId(ForumInfo.LEFT) gives 12, getId(ForumInfo.RIGHT) gives 34, and getId(0) throws IllegalArgumentException with "side must be LEFT or RIGHT: 0". getId1() and getId2() still give 12 and 34.

In the other direction, setTitle(ForumInfo.RIGHT, "B") leaves title1 untouched and makes getTitle2() return "B". setTypes(ForumInfo.LEFT, list) stores the very list object, so getTypes1() returns that same reference, just as setTypes1 would.

Nullness does not change. types1 and types2 still start null, and getTypes returns whatever is stored, so getTypes(RIGHT) is null until setTypes2 or setTypes(RIGHT, ...) runs. The same holds for title, bgpic and section url. The int ids still default to 0 on either side. I keep the existing comment on the type lists accurate by saying a list stays null until a setter for that side runs, since there are now two setters that can fill it.

Two comments become false once the side-indexed methods exist, so they need mending. The class header says every method except toString reads or writes one field, which no longer holds for a method that picks between two fields. I reword it: the numbered accessors each touch one field, and the side-indexed ones take LEFT or RIGHT and touch the matching numbered field. The type-list comment gets the small wording change described above. The showTitle, toString and ptitle comments stay correct and are left alone.

Nothing outside the class has to change for this to land. The fragment can keep calling the numbered setters, and the holder can keep calling getId1 and getTypes2. Both can move to the side-indexed form later, one at a time, since both forms read and write the same fields. No stored format or intent key is involved. The "topic_id" and "key_types" extras are built by the caller and keep their names and values. The class also does not become Parcelable or serialisable through this work, so no persisted representation shifts. The only new imports would be for types already in java.lang or already imported, so none are needed. List and the existing TypesEntity reference cover the new types methods.

A test should pin down several things. For each of the five per-area values, setting through the numbered setter must be visible through the side-indexed getter of the matching side, and vice versa. Writing one side must leave the other side's field unchanged. Both LEFT and RIGHT must be accepted. Values such as 0, 3 and -1 must throw IllegalArgumentException from the getters and the setters alike. A setter called with an invalid side must leave both fields as they were. getTypes must return the identical list instance that was stored, not a copy. toString must produce the same text as before for a row filled through the side-indexed setters, which confirms that the routing lands in the same fields toString reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of two forum areas, a left and a right one. Each area has an id, a title, a
  * picture, a section url and a types list, and the row also holds the parent category id and name
- * and a flag for showing the title. Each method except toString only reads or writes one field.
+ * and a flag for showing the title. The numbered getters and setters each read or write one field.
+ * The side-indexed ones take LEFT or RIGHT and read or write the matching numbered field, so code
+ * that handles both areas the same way can pass the side instead of picking the method itself.
  */
 package com.ixraren.bbs.model;
 
@@ -21,8 +23,31 @@
     private String section_url2;//右边子模块url
 
     /**
-     * Left and right type lists. Both stay null until their setters run, and the getters return
-     * the stored list objects.
+     * Side index of the left area, the one held in the fields ending in 1.
+     */
+    public static final int LEFT = 1;
+    /**
+     * Side index of the right area, the one held in the fields ending in 2.
+     */
+    public static final int RIGHT = 2;
+
+    /**
+     * Returns true for LEFT and false for RIGHT, and rejects any other value so that a wrong
+     * side never falls through to one of the areas silently.
+     */
+    private static boolean isLeft(int side) {
+        if (side == LEFT) {
+            return true;
+        }
+        if (side == RIGHT) {
+            return false;
+        }
+        throw new IllegalArgumentException("side must be LEFT or RIGHT: " + side);
+    }
+
+    /**
+     * Left and right type lists. Each stays null until a setter for its side runs, and the
+     * getters return the stored list objects.
      */
     private List<TypesEntity> types1;
     private List<TypesEntity> types2;
@@ -44,6 +69,21 @@
         this.types2 = types2;
     }
 
+    /**
+     * Returns the stored type list of the given side, null until a setter for that side has run.
+     */
+    public List<TypesEntity> getTypes(int side) {
+        return isLeft(side) ? types1 : types2;
+    }
+
+    public void setTypes(int side, List<TypesEntity> types) {
+        if (isLeft(side)) {
+            this.types1 = types;
+        } else {
+            this.types2 = types;
+        }
+    }
+
     public String getSection_url1() {
         return section_url1;
     }
@@ -60,6 +100,21 @@
         this.section_url2 = section_url2;
     }
 
+    /**
+     * Returns the section url of the given side.
+     */
+    public String getSectionUrl(int side) {
+        return isLeft(side) ? section_url1 : section_url2;
+    }
+
+    public void setSectionUrl(int side, String sectionUrl) {
+        if (isLeft(side)) {
+            this.section_url1 = sectionUrl;
+        } else {
+            this.section_url2 = sectionUrl;
+        }
+    }
+
     public int getId1() {
         return id1;
     }
@@ -92,6 +147,21 @@
         this.id2 = id2;
     }
 
+    /**
+     * Returns the area id of the given side.
+     */
+    public int getId(int side) {
+        return isLeft(side) ? id1 : id2;
+    }
+
+    public void setId(int side, int id) {
+        if (isLeft(side)) {
+            this.id1 = id;
+        } else {
+            this.id2 = id;
+        }
+    }
+
     public String getTitle2() {
         return title2;
     }
@@ -100,12 +170,42 @@
         this.title2 = title2;
     }
 
+    /**
+     * Returns the title of the given side.
+     */
+    public String getTitle(int side) {
+        return isLeft(side) ? title1 : title2;
+    }
+
+    public void setTitle(int side, String title) {
+        if (isLeft(side)) {
+            this.title1 = title;
+        } else {
+            this.title2 = title;
+        }
+    }
+
     public String getBgpic2() {
         return bgpic2;
     }
 
     public void setBgpic2(String bgpic2) {
         this.bgpic2 = bgpic2;
+    }
+
+    /**
+     * Returns the picture of the given side.
+     */
+    public String getBgpic(int side) {
+        return isLeft(side) ? bgpic1 : bgpic2;
+    }
+
+    public void setBgpic(int side, String bgpic) {
+        if (isLeft(side)) {
+            this.bgpic1 = bgpic;
+        } else {
+            this.bgpic2 = bgpic;
+        }
     }
 
     /**
